The adapter's shared horizontal offset is split across two steps that every caller must pair by hand. Recording a new offset only affects rows created afterwards, so whoever scrolls the list sideways must also fetch the live row list and move each existing row. The "move one row to the offset" step also lives inline in row creation, so it exists in two places. I want the adapter to offer one call that records the offset and moves every row. Existing callers of setScrollOffset and getMoveLayouts must keep working unchanged.

Today the adapter keeps a single int, scrollOffset, and a list of every id_move_layout it has created, moveLayouts. When onCreateViewHolder inflates a row, it calls scrollTo(scrollOffset, 0) on that row's move layout and appends it to the list. setScrollOffset only assigns the field. Its own comment says existing rows must be scrolled through getMoveLayouts. The horizontal view that drives the list therefore does two things on every sideways scroll: it calls setScrollOffset(offset) and then loops over getMoveLayouts() to move each row.

The weakness is that one idea, "the list is now at offset X", is spread over two public calls and one inline scrollTo. Any future caller that forgets the loop leaves visible rows stuck at the old position while new rows jump to the new one. The rule for positioning a single row, x from scrollOffset and y at 0, is written out in onCreateViewHolder and again in whatever loop the caller writes. The adapter already owns both the offset and the list, so it is the natural place to apply one to the other.

My plan is to pull the single-row positioning into a private helper, applyScrollOffset(View), that does moveLayout.scrollTo(scrollOffset, 0). onCreateViewHolder then calls the helper instead of calling scrollTo itself. A new public method, scrollRowsTo(int offset), calls setScrollOffset(offset) and then walks moveLayouts, passing each row to the same helper. Row creation and bulk scrolling then share one definition of where a row sits.

I looked at changing setScrollOffset itself to move the existing rows as well. That would be the smallest surface. But the method's documented contract is that it affects only rows created after the call, and the horizontal view already does its own loop right after calling it. Silently widening it would change what an existing public method does. It would also scroll every row twice per gesture for the current caller. A separate method leaves setScrollOffset and getMoveLayouts exactly as they are, and callers can move over when convenient. For the same reason I keep the returned list live and uncopied, since the current caller iterates it directly.

The order inside scrollRowsTo matters. The helper reads the field rather than taking the offset as a parameter, so the field has to be assigned before the loop. Calling setScrollOffset first guarantees that. It also means any later change to how the offset is recorded flows through both paths. Passing the offset into the helper would work too, but then onCreateViewHolder and the loop could drift apart on which value they use. Reading the field keeps one source of truth.

Take an adapter that has created three rows at offset 0, and a caller that then wants the list at 120. Under the present lines, setScrollOffset(120) sets the field to 120 and leaves all three rows at x = 0 until the caller loops over them. A fourth row created afterwards starts at 120. Under the new lines, scrollRowsTo(120) sets the field to 120 and moves all three existing rows to x = 120 before returning, and the fourth row still starts at 120. Calling setScrollOffset(120) alone still behaves exactly as before: field set, existing rows untouched.

Edge cases follow from the loop. With no rows created yet, moveLayouts is empty, so scrollRowsTo only records the offset, which is what setScrollOffset does today. The list is never trimmed, so it may hold move layouts whose holders RecyclerView has since discarded. Scrolling those is harmless, and the caller's current loop over getMoveLayouts already does the same. Negative or large offsets pass straight through to scrollTo, just as they do from onCreateViewHolder now. No clamping is introduced.

Beyond the code, several comments need to change. The header says code that scrolls sideways moves rows through getMoveLayouts and calls setScrollOffset, and that should now point to the single call. The setScrollOffset comment gains a pointer to the combined method. The moveLayouts and getMoveLayouts docs should say the adapter itself walks the same list. The horizontal view can probably switch to the new call later, but nothing there has to change now. Every line it uses still compiles and behaves the same.

A test should create a few holders through onCreateViewHolder with a parent and a layout that contains id_move_layout, then call scrollRowsTo with a non-zero value. It should assert that each recorded move layout reports that scrollX and a scrollY of 0. A holder created afterwards should start at the same scrollX. A second test should call setScrollOffset alone and confirm that existing rows keep their previous scrollX, which pins down that the old contract is untouched.

@@ -2,8 +2,10 @@
  * Serves as the base for RecyclerView lists whose rows share one horizontal scroll position.
  * onCreateViewHolder inflates layoutId, scrolls the row's id_move_layout to scrollOffset and
  * records it in moveLayouts. onBindViewHolder hands the item at each position to the subclass's
- * onBindItem. Code that scrolls the list sideways can move every existing row through
- * getMoveLayouts and call setScrollOffset, so rows created later start at the same offset.
+ * onBindItem. Code that scrolls the list sideways calls scrollRowsTo, which records the new
+ * offset and moves every row created so far in one step, so rows created later start at the
+ * same offset. setScrollOffset and getMoveLayouts remain for callers that do the two steps
+ * themselves.
  */
 package com.taltedex.calendar.lifeServices.adapter;
 
@@ -26,7 +28,7 @@
     private int layoutId;
     /**
      * Grows by one for each created holder and is never trimmed. It is returned directly, not
-     * copied, so callers see and can change the live list.
+     * copied, so callers see and can change the live list. scrollRowsTo walks this same list.
      */
     private ArrayList<View> moveLayouts = new ArrayList<>();
     private int scrollOffset;
@@ -37,6 +39,10 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Returns the live list of move layouts. Callers that only want every row at one offset can
+     * use scrollRowsTo instead of looping over this list.
+     */
     public ArrayList<View> getMoveLayouts() {
         return moveLayouts;
     }
@@ -53,7 +59,7 @@
         ItemViewHolder holder = new ItemViewHolder(view);
         // New rows start at the current horizontal offset and are kept so they can be scrolled together
         LinearLayout moveLayout = holder.getView(R.id.id_move_layout);
-        moveLayout.scrollTo(scrollOffset, 0);
+        applyScrollOffset(moveLayout);
         moveLayouts.add(moveLayout);
         return holder;
     }
@@ -65,8 +71,27 @@
 
     public void setScrollOffset(int offset) {
         // Affects only rows created after this call; existing rows must be scrolled through
-        // getMoveLayouts.
+        // getMoveLayouts, or use scrollRowsTo to do both at once.
         scrollOffset = offset;
+    }
+
+    /**
+     * Records offset as the position for rows created from now on and scrolls every row created
+     * so far to it, so the list moves sideways as one.
+     */
+    public void scrollRowsTo(int offset) {
+        setScrollOffset(offset);
+        for (View moveLayout : moveLayouts) {
+            applyScrollOffset(moveLayout);
+        }
+    }
+
+    /**
+     * Moves a single row's id_move_layout to the recorded horizontal offset, keeping its vertical
+     * position at 0 as every row in the list has.
+     */
+    private void applyScrollOffset(View moveLayout) {
+        moveLayout.scrollTo(scrollOffset, 0);
     }
 
     @Override
